Simplify the cache cleanup code without changing its behaviour. Today deleteStaleCache does two unrelated jobs in one body. It also tracks whether a file was deleted in an Object that may hold a Boolean or a FailureResult, then checks and casts it. listCacheFiles assigns null to its list only to test for null straight afterwards. This hides simple rules and makes the byte total hard to verify.

Each cleanup pass should be readable on its own, with plain types and no detours. Byte totals, deletion order, the retention boundary, tolerance of failed deletes and the fallback for an unlistable directory must all stay the same.

deleteStaleCache makes two passes over the cache directory and returns a single number. The first pass takes the files from listCacheFiles and removes those whose age has reached RETENTION_MS. The second deals with the subtitles directory whatever the age of its contents. Both live in one body, so two counters, subtitleBytes and bytesFreed, are declared at the top, although the first is of no use until the retention loop is over. A reader has to carry it through the whole loop to learn that it plays no part there.

The more awkward piece is how one deletion is recorded. The local deleted is an Object. It receives the boxed result of file.delete(), or a FailureResult wrapping whatever was thrown. The next check turns a FailureResult into Boolean.FALSE, and then the value is cast back to Boolean to decide whether size counts. The wrapped throwable is never read. So three steps and a cast express one rule: the size counts if the delete returned true, and otherwise nothing counts.

I want that rule in a small private method, deleteFile, which returns the bytes freed by one file. It reads the length, tries the delete, and returns either the size or 0. The loop then only decides which files are old enough and adds up what comes back. I could instead keep the code in the loop and swap the Object for a boolean local, which would remove the cast. But the loop would still mix the age rule with the handling of a failed delete, and the aim is that each can be read separately.

Take a 4096-byte file with a lastModified of 100000 and a nowMs of 1000000. Its age is exactly 900000, which passes the >= test against RETENTION_MS. At present size becomes 4096, deleted becomes Boolean.TRUE, and bytesFreed grows by 4096. With deleteFile, the same file passes the same test, file.delete() returns true, and 4096 is returned and added. If lastModified is 100001, the age is 899999 and the file is left alone both ways, because I do not touch the comparison.

Now suppose file.delete() throws a SecurityException for that 4096-byte file. Today the exception is wrapped, replaced by Boolean.FALSE, and the size is skipped, so the loop goes on with the total unchanged. In deleteFile the catch returns 0L, and adding zero gives the same total. A plain false from delete() also yields 0 in both forms. I keep catching Throwable rather than narrowing it, since narrowing would let some failures escape that are swallowed today. The length is still read before the delete and outside the try, so an exception from file.length() propagates just as it does now.

The subtitles pass becomes a private method of its own, emptySubtitlesDir, and subtitleBytes moves there, next to the code that needs it. I leave the directory handling as it stands, including the isDirectory check. That check overlaps with listFiles() returning null for something that is not a directory, but dropping it would reindent the whole block for little gain. The remark that file age does not matter here turns into the description of the method, where it is more useful than in the middle of a longer body.

Order matters a little. The return expression calls emptySubtitlesDir only after the retention loop has finished, so stale cache files are still removed before subtitles are touched. If the subtitles step were to throw, the first pass would already have done its work, as now. The sum is also the same: with 4096 bytes from the first pass and 1000 from the second, both forms return 5096.

listCacheFiles has a smaller version of the same problem. It declares list without a value, fills it when files is not null, sets it to null otherwise, and then tests list for null to choose pw1.i. The second test can only repeat the answer of the first. Declaring list inside the branch where files exists and returning it from there leaves one condition, with the fallback as the plain last statement. A guard at the top with an early return would also work, but it would shift the indentation of the whole filtering loop for no extra clarity.

The distinction between an empty result and the fallback has to survive. When the directory can be listed but nothing in it qualifies, files is a non-null array and the method returns its own empty ArrayList. When listFiles() returns null, it returns pw1.i. Both outcomes stay. SuspendTask3 calls iterator() directly on the result, so returning null is not an option. I also keep the raw List return type, because a typed signature would raise the question of whether pw1.i fits it, and that is a separate matter.

The public signatures stay as they are, and CacheCleanupTask2 still gets a long that it can wrap. Tests should pin the results rather than the new private methods: a file aged exactly 900000 ms is removed and counted, one a millisecond younger is kept, and a File subclass whose delete() returns false or throws adds nothing. Feeding such a subclass in probably needs a cacheDir that overrides listFiles(). Two more cases are worth having: a fresh subtitle file is still removed and counted, and an unlistable directory yields pw1.i while an empty one yields an empty list.

@@ -29,30 +29,22 @@
      * @return total bytes freed
      */
     public static long deleteStaleCache(File cacheDir, long nowMs) {
-        long subtitleBytes = 0L;
         long bytesFreed = 0L;
         for (File file : (List<File>) listCacheFiles(cacheDir)) {
             // A file aged exactly 900000 ms is deleted; a timestamp later than nowMs gives a
             // negative age, so that file is kept.
             if (nowMs - file.lastModified() >= RETENTION_MS) {
-                // Size is read before deleting, since a removed file reports length 0.
-                long size = file.length();
-                Object deleted;
-                try {
-                    deleted = file.delete();
-                } catch (Throwable e) {
-                    deleted = new FailureResult(e);
-                }
-                // A failed delete counts as not deleted
-                if (deleted instanceof FailureResult) {
-                    deleted = Boolean.FALSE;
-                }
-                if ((Boolean) deleted) {
-                    bytesFreed += size;
-                }
+                bytesFreed += deleteFile(file);
             }
         }
-        // The subtitles directory is handled regardless of file age
+        return bytesFreed + emptySubtitlesDir(cacheDir);
+    }
+
+    /**
+     * Empties the subtitles directory, regardless of file age, and returns the bytes freed.
+     */
+    private static long emptySubtitlesDir(File cacheDir) {
+        long subtitleBytes = 0L;
         File subtitlesDir = new File(cacheDir, "subtitles");
         if (subtitlesDir.isDirectory()) {
             File[] children = subtitlesDir.listFiles();
@@ -62,7 +54,21 @@
                 }
             }
         }
-        return bytesFreed + subtitleBytes;
+        return subtitleBytes;
+    }
+
+    /**
+     * Deletes one file and returns the bytes freed, which is 0 when it was not deleted.
+     */
+    private static long deleteFile(File file) {
+        // Size is read before deleting, since a removed file reports length 0.
+        long size = file.length();
+        try {
+            return file.delete() ? size : 0L;
+        } catch (Throwable e) {
+            // A failed delete counts as not deleted
+            return 0L;
+        }
     }
 
     /**
@@ -71,9 +77,8 @@
      */
     public static List listCacheFiles(File cacheDir) {
         File[] files = cacheDir.listFiles();
-        ArrayList list;
         if (files != null) {
-            list = new ArrayList<>();
+            ArrayList list = new ArrayList<>();
             for (File file : files) {
                 if (file.isFile()) {
                     String name = file.getName();
@@ -82,13 +87,9 @@
                     }
                 }
             }
-        } else {
-            list = null;
+            return list;
         }
-        if (list == null) {
-            // When cacheDir cannot be listed, the fallback pw1.i is returned in place of null.
-            return pw1.i;
-        }
-        return list;
+        // When cacheDir cannot be listed, the fallback pw1.i is returned in place of null.
+        return pw1.i;
     }
 }
